When the waiting list is reloaded while a reminder is still being sent, the success handling marks a discarded row and redraws whatever now sits at the old position. The reminded request should show as reminded in the current list, so nobody sends the reminder twice.

commitRemind reads item from dataList at the tapped position, and the success branch later sets item.pushLogId to "1" and calls rvAdapter.notifyItemChanged(position). Both values date from the tap. setData, however, assigns a whole new list to dataList and to the adapter. If that happens before the reply arrives, item belongs to the old list and position describes the old order. The host activity does call setRefreshFlag(true) on this fragment, so a reload is a normal event, although the progress dialog probably makes the overlap rare.

Take a tap on position 2 for a request with dateType "55" and orderNo "A7", followed by a reload that returns "A7" at position 0 with pushLogId still "0". At present the flag goes to the discarded object and position 2 is redrawn, so "A7" keeps its "0". With the new lines, position 2 no longer holds the same object, the lookup finds "A7" at index 0, and that row gets "1" and is redrawn. Without a reload, the object at position 2 is still item, so the same row is updated as today.

I match on dateType and orderNo because the comment on commitRemind names these two as what the reminder is posted with. Looking for item by reference alone would avoid redrawing the wrong row, but would still leave the reloaded copy unmarked. I check the original position first, so that if two rows ever shared both values, the tapped one would still be chosen. Requesting another reload would also work, but it costs a round trip for one flag.

If the request is absent from the new list, or dataList is null because a load is under way, there is no row to mark and the method returns. The success message has already been shown by then. A test should cover an unchanged list, a reordered list, a list without the request and a null list, checking both pushLogId and the index that is notified.

@@ -160,8 +160,23 @@
     }
 
     /**
-     * Posts a reminder for the row at position using its date type and order number, then updates
-     * only that row on success.
+     * Marks the reminded request in the list now on screen. A reload during the request replaces
+     * dataList, so item may be a discarded copy and position may belong to another row.
+     */
+    private fun markReminded(item: RepairInvoiceItem, position: Int) {
+        val rows = dataList ?: return
+        val index = if (rows.getOrNull(position) === item)
+            position
+        else
+            rows.indexOfFirst { it.dateType == item.dateType && it.orderNo == item.orderNo }
+        if (index == -1) return
+        rows[index].pushLogId = "1"
+        rvAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Posts a reminder for the row at position using its date type and order number, then marks
+     * that request as reminded on success.
      */
     fun commitRemind(position: Int) {
         val item = dataList!![position]
@@ -179,8 +194,7 @@
                                 0, 17, null, true, null, false, null, null)
                         // Only the local copy changes; no reload happens, and the row is redrawn
                         // in the reminded style.
-                        item.pushLogId = "1"
-                        rvAdapter.notifyItemChanged(position)
+                        markReminded(item, position)
                     } else {
                         toast(jo.optString("msg", "数据错误，请稍后重试！"))
                     }
